An OPS database whose node type is registered can end up in the tree without a usable detail panel. If the registered proxy class cannot be loaded or instantiated, the node is built with no proxy at all. If the class loads but is not a tree proxy, creating the item fails with a cast error. One bad registration should not cost the user the node or its panel. In both cases the item should still appear, with the same standard panel, help and tour pages as a plain database, and the mistake should be traced. Registrations that deliberately name no proxy should behave as today.

The OPS handling in createItem trusts the registry completely. Once a NodeInfo exists for the type, it starts with a null TreeProxy, and if nodeInfo.proxyClassName is set it assigns the result of createInstance, cast straight to TreeProxy. Whatever comes out of that goes into the VtaEmTreeDatabaseNode constructor, with no check in between.

That leaves two distinct ways for a bad registration to do harm. The first is quiet: createInstance traces its three caught exceptions and returns null, so a class that is missing, has no accessible no-argument constructor or cannot be instantiated produces a node with a null proxy. The comment beside the cast says exactly this. The second is loud: a class that builds properly but is some other kind of object makes the cast throw a ClassCastException out of createItem, and the tree gets no item for that index.

The quiet case has a further problem, which is that null carries two meanings. A registration whose proxyClassName is null has asked for no proxy, and that is a legitimate choice. A registration that names a class we fail to build has asked for a proxy and not got one. Both arrive at the node constructor looking identical, so nothing downstream can tell an intention from a mistake.

What I want is for the failure to be resolved where the registration is read. An OPS item already uses the same node class and the same VthCategorySource as a plain database, so the plain database's proxy is the natural stand-in. It is a VtcnOneDatabaseProxy set up with one help page, one quick tour page and one feature page, and it needs nothing except the tree. Nothing in it depends on the registry, so it cannot fail for the same reason the registered class did.

The other candidate is to let a failed proxy fall through to super.createItem, as an OPS type without any node info does. I decide against it. The inherited behaviour probably consults the same registration, in which case it would meet the same broken class name, and I would be relying on an outcome I have not established. It would also give up the database node itself, when the only thing that went wrong is its panel. Keeping VtaEmTreeDatabaseNode and substituting just the proxy is the smaller loss.

To share the standard proxy, its construction has to move out of the plain database branch into a method of its own, createDatabaseProxy. The three resource strings move with it unchanged, and the plain branch simply asks for the result, so a plain database node is given a proxy configured as before. Copying the three calls into the OPS path would work too, but the two sets of pages would then drift apart the first time someone updates one of them.

The registry side goes into createRegisteredProxy, which takes the NodeInfo. It returns null at once when proxyClassName is null, then calls createInstance and tests the result with instanceof rather than casting blindly. A real TreeProxy is returned as it is. Anything else leads to the standard proxy. After this, a null proxy at the OPS node means only that the registration names none, and the comment there can say so.

Take a registration with proxyClassName set to "example.MissingProxy", a class that is not on the class path. Today createInstance traces the ClassNotFoundException and returns null, the cast of null succeeds, and the node is constructed with a null proxy. With the new code the null fails the instanceof test, no second trace is written because the instance is null, and the node is constructed with a VtcnOneDatabaseProxy pointing at dv_dbase.htm, dbm1.htm and wht3_01.htm.

Now take proxyClassName set to "java.lang.Object". It has a public no-argument constructor, so createInstance returns a plain Object, and today the cast to TreeProxy throws and createItem never returns. With the new code the instanceof test is false and the instance is not null, so a ClassCastException with the message "java.lang.Object is not a TreeProxy" goes to VxxtTRACE.out, and the standard proxy is used. The class name in the message matters, because otherwise the trace would not tell anyone which registration to correct.

I pass a ClassCastException to the trace because that is the failure the present code raises, so anyone reading the trace sees a familiar kind of error. It is only traced, never thrown. VxxtTRACE.out already takes the checked exceptions caught in createInstance, so it almost certainly accepts any exception, though the compiler has the final word on that. Likewise VtcnOneDatabaseProxy has to be a TreeProxy for the substitution to compile, which follows in all likelihood from both being accepted in the same position by the node constructor.

I leave createInstance's behaviour alone. It is protected and returns Object, so a subclass may call or override it for things that are not proxies, and putting the TreeProxy requirement or the fallback inside it would change its meaning for them. Only its closing comment gains a line, because its null now has a defined reader. The two new methods are private, since nothing outside the class needs them, and createItem keeps its signature for EmSdkIntegration, which refers to this class by name as the data source of the database node.

There is a limit I accept knowingly. Class.newInstance passes on an unchecked exception thrown by the constructor, and a linkage error, such as a missing dependency of the proxy class, is not among the exceptions createInstance catches either. Those still escape as they do now. Catching them would mean swallowing genuine defects in working proxy classes, which is a separate decision from coping with a wrong name or a wrong type in a registration. There is also a small cost in the wrong-type case: the unsuitable object is constructed before it is discarded, just as it is today.

The comments need attention along with the code. The description at the top says the OPS type gets its proxy from the registry, which becomes incomplete, so it has to mention the fallback. The note about falling through to super.createItem stays true for an unregistered OPS type, but it should add that a bad proxy class does not take that route, because a reader would reasonably guess that it does.

A test should pin five cases for an OPS item: no node info, which still reaches the inherited createItem; node info with a null proxyClassName, which still gives a null proxy; a valid TreeProxy class, which is used as it is; an unknown class name; and a class of the wrong type. The last two should both yield a VtaEmTreeDatabaseNode carrying a VtcnOneDatabaseProxy, with no exception leaving createItem. A plain oracle_sysman_database item is worth one check as well, to confirm that its proxy keeps its three pages after the construction moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree nodes that sit under the databases container. createItem turns each child's
  * TreeItemData into a database node: plain database targets get a fixed proxy, the OPS type gets a
- * proxy taken from the registry, and every other type goes to the inherited TargetsDataSource
- * behaviour. createInstance is the reflective factory for that registry-driven proxy, and it
- * attaches the current tree or client runtime to whatever it builds.
+ * proxy taken from the registry, or the fixed one when the registered class is unusable, and every
+ * other type goes to the inherited TargetsDataSource behaviour. createInstance is the reflective
+ * factory for that registry-driven proxy, and it attaches the current tree or client runtime to
+ * whatever it builds.
  */
 package oracle.sysman.vt.dbapp;
 
@@ -26,6 +27,9 @@
   /**
    *  Create a database tree item
    *
+   *  A registered OPS item whose proxy class cannot be used is still created, with the
+   *  standard database proxy in its place.
+   *
    * @param        parent   the parent
    * @param        index    the index
    *
@@ -46,12 +50,7 @@
         new VthCategorySource(getTree(), data.id);
 
       //Instances
-      VtcnOneDatabaseProxy o_proxy =
-        new VtcnOneDatabaseProxy(getTree());
-
-      o_proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_dbase.htm" );
-      o_proxy.setQTourResource( "/oracle/sysman/qtour/console{0}/dbm1.htm" );
-      o_proxy.setFeatureResource( "/oracle/sysman/qtour/console{0}/wht3_01.htm" );
+      VtcnOneDatabaseProxy o_proxy = createDatabaseProxy();
 
       VtaEmTreeDatabaseNode node = new VtaEmTreeDatabaseNode(source, o_proxy, data.type, null);
 
@@ -64,19 +63,15 @@
     else if("oracle_sysman_ops".equalsIgnoreCase(data.type))
 	{
       // An OPS type gets a custom node only when node info is registered for it; otherwise the
-      // item falls through to super.createItem.
+      // item falls through to super.createItem. A registration with an unusable proxy class does
+      // not fall through: it keeps the custom node and gets the standard database proxy.
       NodeInfo nodeInfo = Registration.getInstance(this.getTree().getClientRuntime()).getNodeInfo(data.type);
 
 	  if(nodeInfo!=null)
 	  {
         VthCategorySource source = new VthCategorySource(getTree(), data.id);
-        TreeProxy proxy = null;
-        if( nodeInfo.proxyClassName != null )
-        {
-          // Proxy stays null when proxyClassName is null, and also when createInstance cannot load
-          // or build the class, because it returns null in those cases.
-          proxy = (TreeProxy) this.createInstance(nodeInfo.proxyClassName);
-        }
+        // Proxy is null only when the registration names no proxy class.
+        TreeProxy proxy = createRegisteredProxy(nodeInfo);
         VtaEmTreeDatabaseNode node = new VtaEmTreeDatabaseNode(source, proxy, data.type, null);
 
         /* setTargetName */
@@ -87,6 +82,56 @@
 	}
 
     return super.createItem(parent, index);
+  }
+
+  /**
+   *  Create the standard database proxy, with its help and tour pages
+   *
+   * @return       the proxy
+   */
+  private VtcnOneDatabaseProxy createDatabaseProxy()
+  {
+    VtcnOneDatabaseProxy o_proxy =
+      new VtcnOneDatabaseProxy(getTree());
+
+    o_proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_dbase.htm" );
+    o_proxy.setQTourResource( "/oracle/sysman/qtour/console{0}/dbm1.htm" );
+    o_proxy.setFeatureResource( "/oracle/sysman/qtour/console{0}/wht3_01.htm" );
+
+    return o_proxy;
+  }
+
+  /**
+   *  Create the proxy that a registered node type asks for
+   *
+   *  When the named class cannot be built, or is not a TreeProxy, the standard database
+   *  proxy is used instead.
+   *
+   * @param        nodeInfo   the registered node info
+   *
+   * @return       the proxy, or null if the registration names no proxy class
+   */
+  private TreeProxy createRegisteredProxy(NodeInfo nodeInfo)
+  {
+    if( nodeInfo.proxyClassName == null )
+    {
+      return null;
+    }
+
+    Object instance = this.createInstance(nodeInfo.proxyClassName);
+    if( instance instanceof TreeProxy )
+    {
+      return (TreeProxy) instance;
+    }
+
+    // A null instance has already been traced by createInstance; a wrong type has not.
+    if( instance != null )
+    {
+      VxxtTRACE.out(new ClassCastException(
+        nodeInfo.proxyClassName + " is not a TreeProxy"));
+    }
+
+    return createDatabaseProxy();
   }
 
   protected Object createInstance(String classname)
@@ -125,6 +170,7 @@
        VxxtTRACE.out(ie);
     }
     // This is null after any of the three caught exceptions, which are only traced.
+    // createRegisteredProxy answers a null with the standard database proxy.
     return retObj;
   }
 }
